The detail screen's tests check what happens when collecting a trademark fails on the backend, but not when removing one fails. A collected trademark whose removal fails should show as collected again once the error appears. Cover that direction too, so the screen cannot silently misreport a favourite.

The existing backend error case ends with the collect state going from collected, right after the click, to not collected once the "网络异常" toast is up. That is only one direction of the toggle. A screen that always falls back to "not collected" on a failed call, instead of to the state it had before the click, satisfies those assertions and still misleads a user whose removal never reached the backend.

I want a separate test rather than more steps at the end of the existing one. By that point the session is gone and the latest toast is already "网络异常", so waiting for the same text again would succeed immediately and prove nothing. A fresh screen with a fresh login avoids that. I considered a shared helper for the failing click, but the two sequences are short and read more clearly when their expected states are spelled out.

The new test opens 31235377_25, clicks collect, and waits until the backend reports it as a favourite before the reset. Without that wait, the reset could overtake the first call and the test would exercise a failed collect instead. It also checks that the screen shows the collected state at that point, so the starting state is pinned. After the reset, the second click must show false at once, and true after the toast. With the present assertions the sequence after the failing click is true then false; for the new case it is false then true. A fallback hard-wired to "not collected" would pass the former and fail on the last check of the latter.

The setup comment says the second test resets again to make the backend forget the session. With two tests doing so, that wording is too narrow and should refer to the backend error tests. The screen probably restores the previous state already, since the collect direction does turn back, but I still have to confirm that by running the new case.

@@ -49,7 +49,7 @@
 
     /**
      * The backend is reset before logging in, so the session exists on the reset backend. The
-     * second test resets again to make the backend forget it.
+     * backend error tests reset again to make the backend forget it.
      */
     @Before
     public void loggedIn() {
@@ -183,4 +183,21 @@
         assertTrue(TestSupport.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
         collectShows(screen, false);
     }
+
+    @Test
+    public void collectedStateReturnsWhenRemovingFails() {
+        TrademarkDetailActivity screen = open("31235377_25");
+        screen.findViewById(R.id.tv_collection).performClick();
+        // The backend must have stored the favourite before the reset, or the first call could be
+        // the one that fails.
+        assertTrue(favouriteBecomes("31235377_25", true));
+        collectShows(screen, true);
+
+        // the backend forgets the session: removing fails and the icon goes back to collected
+        BackendServer.reset();
+        screen.findViewById(R.id.tv_collection).performClick();
+        collectShows(screen, false);
+        assertTrue(TestSupport.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+        collectShows(screen, true);
+    }
 }
